A stress type can only be turned into text today: each value shows a translated label, but nothing maps a label back to its stress type. The resource key behind each label is also buried in four separate display overrides, so no other code can reach it. Code that gets a label back from a selection list, or that stores a key, has to rebuild the mapping itself. Stress types should expose their label key and be resolvable from either that key or the displayed label.

Right now each of the four constants overrides `toString()` with its own call to `Resource.getLabel` and a hard-coded key. That gives a localized label for display, but the key is not available anywhere else. Going from text back to a constant only works through `valueOf`, which expects the constant name (`SOLLICITATIONS_SISMIQUES`) and not the label a user sees. Any screen or import routine that receives a label therefore has to loop over `values()` and compare strings itself. It would probably do that in several places, each with its own ideas about case and whitespace.

I want the key to live in one place. Each constant passes its key to a private constructor that stores it in a final `labelKey` field. A single `toString()` in the enum body returns `Resource.getLabel(labelKey)`, and the four per-constant `toString()` overrides go away. The displayed text does not change, because each constant passes the same key its override used. A public `getLabelKey()` exposes the key. The factor methods stay as they are in the constant bodies, since those numbers are the sensitive part the class comment warns about. I am deliberately not touching them.

For the reverse direction, a static `fromLabel(String)` trims its input and compares it case-insensitively, first with the translated label and then with the key of each constant, in declaration order. I also considered comparing against `name()`, but `valueOf` already covers constant names, and mixing a third vocabulary in would blur what the method accepts. When nothing matches, it throws `IllegalArgumentException` with the offending text, the same way `valueOf` fails. A null argument gets the same exception instead of a `NullPointerException` from `trim()`. Returning null was another option, but callers would then be likely to pass that null further into the computation code.

Here are two examples. Today `StressType.valueOf(" sollicitations_sismiques ")` throws, and so does `valueOf` applied to the display text of `SOLLICITATIONS_COURTE_DUREE`. After the change, `fromLabel(" sollicitations_sismiques ")` returns `SOLLICITATIONS_SISMIQUES` through the key comparison. `fromLabel(SOLLICITATIONS_COURTE_DUREE.toString())` returns `SOLLICITATIONS_COURTE_DUREE` whatever the current language is, because it compares against `Resource.getLabel` at call time. `fromLabel("")` throws `IllegalArgumentException`.

Accidental and seismic stresses share all their factors but have different keys, so resolving by label keeps them apart. The comment saying they differ only in their labels stays accurate, and is now directly backed by the constructor arguments. If two translated labels ever became equal in some language, the first constant in declaration order would win. Matching by key is unambiguous either way.

The constant names, their order and the factor values stay the same. XML export, which probably relies on the constant names through `XMLExportableEnum`, should not be affected, though I still need to check that it does not read `toString()` in a way that depends on the anonymous-class overrides. A test should check, for every value, that `fromLabel(v.toString())` and `fromLabel(v.getLabelKey())` return `v`. It should also cover padded and upper-case input, and that null, empty and unknown text throw `IllegalArgumentException`.

@@ -16,19 +16,39 @@
 	/**
 	 * Only long-duration stress keeps betak1 at 1. Every other type uses 2.
 	 */
-	SOLLICITATIONS_LONGUE_DUREE { public double getBetak1Factor() { return 1; } public double getBetak2Factor() { return 0; } public double getCptFactor() { return 1; } public String toString() { return Resource.getLabel("sollicitations_longue_duree"); } },
+	SOLLICITATIONS_LONGUE_DUREE("sollicitations_longue_duree") { public double getBetak1Factor() { return 1; } public double getBetak2Factor() { return 0; } public double getCptFactor() { return 1; } },
 	/**
 	 * Short-duration stress differs from long-duration only in betak1 (2 vs 1). Betak2 stays 0 and
 	 * the CPT factor stays 1.
 	 */
-	SOLLICITATIONS_COURTE_DUREE { public double getBetak1Factor() { return 2; } public double getBetak2Factor() { return 0; } public double getCptFactor() { return 1; } public String toString() { return Resource.getLabel("sollicitations_courte_duree"); } },
+	SOLLICITATIONS_COURTE_DUREE("sollicitations_courte_duree") { public double getBetak1Factor() { return 2; } public double getBetak2Factor() { return 0; } public double getCptFactor() { return 1; } },
 	
 	/**
 	 * Accidental and seismic stresses have identical factors: betak2 is 1 instead of 0 and the CPT
 	 * factor is 2 instead of 1. They differ only in their labels.
 	 */
-	SOLLICITATIONS_ACCIDENTELLES{ public double getBetak1Factor() { return 2; } public double getBetak2Factor() { return 1; } public double getCptFactor() { return 2; } public String toString() { return Resource.getLabel("sollicitations_accidentelles"); } },
-	SOLLICITATIONS_SISMIQUES    { public double getBetak1Factor() { return 2; } public double getBetak2Factor() { return 1; } public double getCptFactor() { return 2; } public String toString() { return Resource.getLabel("sollicitations_sismiques"    ); } };
+	SOLLICITATIONS_ACCIDENTELLES("sollicitations_accidentelles") { public double getBetak1Factor() { return 2; } public double getBetak2Factor() { return 1; } public double getCptFactor() { return 2; } },
+	SOLLICITATIONS_SISMIQUES    ("sollicitations_sismiques"    ) { public double getBetak1Factor() { return 2; } public double getBetak2Factor() { return 1; } public double getCptFactor() { return 2; } };
+	
+	/**
+	 * Resource key of the label of this stress type.
+	 */
+	private final String labelKey;
+	
+	private StressType(String labelKey) {
+		this.labelKey = labelKey;
+	}
+	
+	/**
+	 * @return the resource key used to translate the label of this stress type.
+	 */
+	public String getLabelKey() {
+		return labelKey;
+	}
+	
+	public String toString() {
+		return Resource.getLabel(labelKey);
+	}
 	
 	/**
 	 * Parameter corresponding to the inverse of the index of pressiometric law refers to Ménard
@@ -50,4 +70,25 @@
 	 * @return the factor.
 	 */
 	public abstract double getCptFactor();		
+	
+	/**
+	 * Finds the stress type matching the given text, which may be either the translated label
+	 * or the resource key of the label. Surrounding spaces and case are ignored.
+	 * 
+	 * @param label the translated label or the label key.
+	 * @return the matching stress type.
+	 * @throws IllegalArgumentException if no stress type matches the given text.
+	 */
+	public static StressType fromLabel(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("No stress type matches label: null");
+		}
+		String trimmed = label.trim();
+		for (StressType type : values()) {
+			if (trimmed.equalsIgnoreCase(type.toString()) || trimmed.equalsIgnoreCase(type.labelKey)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No stress type matches label: " + label);
+	}
 }
